A step of the CFT wizard can hand out the screens before and after it, but it cannot say which step those belong to, or whether it is itself the first or last step. Code that needs this has to compare step numbers against a particular constant. Let each step answer these questions directly, with a clear answer at both ends of the wizard. Existing behaviour must stay the same.

Today a CftWizardEnum constant exposes its number, its description and its containers. getNextContainer() returns a LayoutContainer, which is a widget and says nothing about the wizard step it stands for. Nothing next to these getters returns a neighbouring CftWizardEnum or says that a step sits at either end. The cost shows in AbstractCftWizardContainer, which detects the end of the wizard by comparing its page's getStepIndicator() with that of PROJECT_SUMMARY. That ties the caller to the name of one constant, and the check would go wrong without any error if another step were ever placed after it.

The enum is the right owner for this, because the sequence is simply the order in which its constants are declared. I add isFirstStep() and isLastStep() beside the step number, and getPreviousStep() and getNextStep() beside the container getters. All four work from ordinal() and values(), so a step that is inserted or moved is picked up without touching them. I could search for a constant whose step number is one higher or lower, but that needs a loop and relies on the hand-written numbers having no gaps. Deriving the step from the neighbouring container would need a cast to a wizard view, and would fail wherever the container is not one.

The ends need a deliberate answer. Past either end there is no step, so the two neighbour methods return null and their comments say so. An exception would be harsher than the situation deserves, since asking for the step after the last one is an ordinary question. Returning the step itself would be worse, because a caller walking forward would never stop. The container getters stay as they are, so at the ends a caller can still get a container while the step is null. The comments spell out that difference, because it is the one thing likely to surprise someone.

Take SELECT_TARGET_CLUSTER, the second step, whose ordinal is 1. At present it can only offer containers for the steps before and after it, not the steps themselves. With the new methods, getPreviousStep() reads index 0 and gives SELECT_SOURCE_SYSTEMS, getNextStep() reads index 2, and both end checks are false. For PROJECT_SUMMARY, isLastStep() compares its ordinal with values().length - 1 and is true, so getNextStep() returns null without indexing past the array. A caller gets the same yes as from today's number comparison, but without naming the constant.

Nothing else has to change: the additions leave every existing getter alone, and AbstractCftWizardContainer can take up isLastStep() separately. A test should walk from the first step through getNextStep() until null and expect exactly the constants of values() in order, then do the same backwards. It should also pin that exactly one step is first and exactly one is last. Loading the enum probably builds real widgets, so such a test likely has to run in a GWT test environment and not as a plain unit test.

@@ -96,6 +96,22 @@
 		return this.stepIndicator;
 	}
 	
+	/**
+	 * True only for the step that opens the wizard. Goes by declaration order, not by the step
+	 * number.
+	 */
+	public boolean isFirstStep() {
+		return ordinal() == 0;
+	}
+	
+	/**
+	 * True only for the step that closes the wizard. Goes by declaration order, not by the step
+	 * number.
+	 */
+	public boolean isLastStep() {
+		return ordinal() == values().length - 1;
+	}
+	
 	public String getDescription() {
 		return this.description;
 	}
@@ -113,4 +129,20 @@
 		return nextContainer;
 	}
 	
+	/**
+	 * The wizard step before this one, or null for SELECT_SOURCE_SYSTEMS. That step still has a
+	 * previous container, but it lies outside the wizard.
+	 */
+	public CftWizardEnum getPreviousStep() {
+		return isFirstStep() ? null : values()[ordinal() - 1];
+	}
+	
+	/**
+	 * The wizard step after this one, or null for PROJECT_SUMMARY. That step still has a next
+	 * container, but it lies outside the wizard.
+	 */
+	public CftWizardEnum getNextStep() {
+		return isLastStep() ? null : values()[ordinal() + 1];
+	}
+	
 }
